Both app themes come in light colors only. A screen shown inside the child or the adult theme stays bright even when the app wants a dark look, for example for bedtime play or for an adult who prefers dark screens, and a caller has no way to ask for anything else. Let callers of either theme choose a dark appearance that keeps that theme's own character and stays readable. This has to be an explicit choice by the caller: anything that does not ask for it must look exactly as it does today, whatever the device's dark-mode setting is.

Today WordPlayChildTheme and WordPlayAdultTheme each take only a content lambda and hand MaterialTheme one hard-wired scheme, ChildLightColors or AdultLightColors. The header comment says as much: there is no dark scheme, so the colors stay the same whatever the system setting is. The gap is therefore in the palette as well as in the signature. Even if a caller could express the wish for dark, there is nothing here to give it.

So I need two things: a dark counterpart for each light scheme, and a way to select it. For selection I add a darkTheme parameter to both composables and choose the scheme in the colorScheme argument. The two functions are near twins, and keeping them parallel means that switching between child and adult still changes only colors, for a given value of darkTheme. Typography and content keep going through exactly as they do now.

The default is the part that matters most for existing callers. Compose themes often default such a flag to isSystemInDarkTheme(), but here that would turn every current screen dark on a device with dark mode on, and the present comment describes fixed colors as the known behavior. I default to false, so a call that passes only content resolves to the same light scheme as before. A caller who wants to follow the system can pass isSystemInDarkTheme() itself, and one with an in-app switch can pass that value instead.

The parameter goes before content, because Kotlin's trailing lambda syntax needs the lambda to be last. A call written as WordPlayChildTheme { ... } keeps compiling, and so does one that names content. The one form that would not is passing the lambda positionally inside the parentheses, since the first position is now a Boolean. That is unusual for a theme wrapper, and callers probably use the trailing form, but it is worth a quick search before merging. Putting the flag after content would break the common form instead, which is clearly worse.

For the palettes I build on darkColorScheme rather than on a copy of the light values with some overrides. A copy would inherit every role I forget from the light scheme, so a component that reads an unlisted role could show a light patch on a dark screen. With darkColorScheme, anything I leave out falls back to a dark default. That is also why I leave error and onError unset in the dark schemes: the light ones set error to 0xFFBA1A1A with white on top, a deep red meant for light surfaces, while the library's dark defaults already pair a pale red with a dark foreground.

The dark values keep each theme's hue family. The child scheme stays violet, coral and turquoise, and the adult one blue, teal and purple, with pale accents carrying dark text and deep containers carrying pale text. Backgrounds are near-black with a slight tint, and surface is a little lighter than background so that cards still stand apart from the page. The on-colors for background and surface are pale, because something like the child scheme's onSurfaceVariant of 0xFF49454F would almost vanish on a dark surface.

The outline role shows the effect concretely. Under the present lines, WordPlayChildTheme gives an outline of 0xFFBEB5FF on every call, and WordPlayAdultTheme gives 0xFF90A4AE. With the new lines, a call without the flag, or with darkTheme = false, still gives those same two values. With darkTheme = true the child theme gives 0xFF7A72B8 and the adult theme 0xFF78909C, both toned down so that borders do not glare against the dark surfaces.

The flag may also change while a screen is open, for instance from a settings toggle. Because only the colorScheme argument depends on it, the same MaterialTheme call stays in place and content keeps its position in the composition, so remembered state inside it survives the switch. Branching into two separate MaterialTheme calls would give content a different position in each branch and throw that state away. For the same reason I prefer a parameter to a second pair of dark composables.

One limit remains for callers who opt in. MaterialTheme supplies colors but paints nothing, so a screen that does not sit on a Surface or Scaffold keeps whatever window background it has, and plain text there falls back to the default black content color. Colors hard-coded in individual screens won't follow either. Both have to be checked per screen when someone turns the flag on, and the false default keeps them from mattering until then.

A Compose test should capture MaterialTheme.colorScheme inside content for each theme. Without the flag it should see the light outline values above, also under a configuration with night mode enabled, which pins down that the system setting isn't consulted. With darkTheme = true it should see the dark values, and flipping the flag at runtime should change the colors while a remembered counter in content keeps its value. The header and the function comments also need to change, since they currently promise light colors only.

@@ -1,13 +1,14 @@
 /*
- * Defines two fixed Material 3 light color schemes and two composables that wrap content in
- * MaterialTheme with one of them. Both themes pass a default Typography, so the only difference
- * between them is the colors. No dark scheme is defined, so the chosen colors stay the same
- * whatever the system dark-mode setting is.
+ * Defines a light and a dark Material 3 color scheme for each of two themes, and two composables
+ * that wrap content in MaterialTheme with one of them. Both themes pass a default Typography, so
+ * the only difference between them is the colors. Dark colors are used only when the caller asks
+ * for them; the system dark-mode setting is not read here.
  */
 package com.example.wordplay.ui.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -41,6 +42,32 @@
 )
 
 /**
+ * Dark counterpart of ChildLightColors; any color role not listed here, including the error
+ * roles, keeps the default from darkColorScheme.
+ */
+private val ChildDarkColors = darkColorScheme(
+    primary = Color(0xFFC5C0FF),
+    onPrimary = Color(0xFF2A1F8F),
+    primaryContainer = Color(0xFF433AB8),
+    onPrimaryContainer = Color(0xFFE8E5FF),
+    secondary = Color(0xFFFFB3B0),
+    onSecondary = Color(0xFF5F1015),
+    secondaryContainer = Color(0xFF8C1D22),
+    onSecondaryContainer = Color(0xFFFFE0E0),
+    tertiary = Color(0xFF7FE0D9),
+    onTertiary = Color(0xFF003733),
+    tertiaryContainer = Color(0xFF00504B),
+    onTertiaryContainer = Color(0xFFD0F5F2),
+    background = Color(0xFF14121F),
+    onBackground = Color(0xFFE6E1E9),
+    surface = Color(0xFF1C1A29),
+    onSurface = Color(0xFFE6E1E9),
+    surfaceVariant = Color(0xFF2E2B40),
+    onSurfaceVariant = Color(0xFFCAC4D0),
+    outline = Color(0xFF7A72B8),
+)
+
+/**
  * Light scheme used by WordPlayAdultTheme. It sets the same roles as ChildLightColors, so the
  * roles left unset fall back to the same defaults in both themes.
  */
@@ -68,27 +95,50 @@
     outline = Color(0xFF90A4AE),
 )
 
+/** Dark counterpart of AdultLightColors. It sets the same roles as ChildDarkColors. */
+private val AdultDarkColors = darkColorScheme(
+    primary = Color(0xFFA6C8FF),
+    onPrimary = Color(0xFF00315F),
+    primaryContainer = Color(0xFF004787),
+    onPrimaryContainer = Color(0xFFD4E3FF),
+    secondary = Color(0xFF80CBC4),
+    onSecondary = Color(0xFF003732),
+    secondaryContainer = Color(0xFF00504A),
+    onSecondaryContainer = Color(0xFFB2DFDB),
+    tertiary = Color(0xFFCFBCFF),
+    onTertiary = Color(0xFF381E72),
+    tertiaryContainer = Color(0xFF4F378B),
+    onTertiaryContainer = Color(0xFFEDE7F6),
+    background = Color(0xFF111418),
+    onBackground = Color(0xFFE2E2E6),
+    surface = Color(0xFF1A1C1E),
+    onSurface = Color(0xFFE2E2E6),
+    surfaceVariant = Color(0xFF2A3036),
+    onSurfaceVariant = Color(0xFFC4C6CF),
+    outline = Color(0xFF78909C),
+)
+
 /**
- * Wraps content in MaterialTheme with ChildLightColors; a new default Typography is built on each
- * call.
+ * Wraps content in MaterialTheme with ChildLightColors, or with ChildDarkColors if darkTheme is
+ * true; a new default Typography is built on each call.
  */
 @Composable
-fun WordPlayChildTheme(content: @Composable () -> Unit) {
+fun WordPlayChildTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
     MaterialTheme(
-        colorScheme = ChildLightColors,
+        colorScheme = if (darkTheme) ChildDarkColors else ChildLightColors,
         typography  = Typography(),
         content     = content
     )
 }
 
 /**
- * Same as WordPlayChildTheme but with AdultLightColors, so switching between the two themes
- * changes only the colors.
+ * Same as WordPlayChildTheme but with AdultLightColors or AdultDarkColors, so switching between
+ * the two themes changes only the colors.
  */
 @Composable
-fun WordPlayAdultTheme(content: @Composable () -> Unit) {
+fun WordPlayAdultTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
     MaterialTheme(
-        colorScheme = AdultLightColors,
+        colorScheme = if (darkTheme) AdultDarkColors else AdultLightColors,
         typography  = Typography(),
         content     = content
     )
